A patient typing their Aadhaar number, unique ID or mobile number has to reach up and tap the submit button to search. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. Pressing that key should start the search with exactly the same checks and messages as the button. That makes lookup quicker and feels natural on small phones.

Today the only way to start a lookup is the click listener on `btnSaveNext`. That listener trims `edtSearch`, reads the checked radio button and either shows a validation toast or calls `getPatientResponse` with the matching filter key. Nothing is attached to `edtSearch` itself, so the soft keyboard's action key and a hardware Enter press are ignored by this screen. The user has to leave the field and tap the button.

I want keyboard submission to reuse the button's logic, not copy it. The cleanest way is to have the editor action call `performClick()` on `btnSaveNext`. Every rule then stays in one place: the exact length of 10 for mobile, exactly 12 for Aadhaar, 8 to 15 for unique ID, and silence when no type is checked. I could have pulled the click body into a separate method. But `performClick` keeps the change small, and any later tweak to the button's handling applies to the keyboard for free. I also set the field's IME options to `IME_ACTION_SEARCH` so the keyboard shows a search key rather than a generic one. This probably only takes effect if the layout keeps `edtSearch` single-line, which the length filters suggest but which still has to be checked.

Some edge cases shape the listener. The search, done and go action ids all count as a submit, because some keyboards ignore the requested option and send one of the others. A hardware keyboard delivers Enter through the same callback with a non-null `KeyEvent`, once for key down and once for key up. I only act on `ACTION_DOWN` so one press does not fire two requests. Any other action id or key returns false, so the framework's default handling still applies, for example moving focus on "next". When a submit is handled I return true so the keyboard does not also insert a newline or move focus.

Two examples, with the mobile type checked. If the user types "98765" and presses the search key, the screen does nothing today. With the change it shows the valid-number message, exactly as tapping the button would, and no request is made. If the user types "9876543210" and presses the search key, today nothing happens. With the change `getPatientResponse` runs with `Constants.CONTACT_NO` and that value, the progress dialog appears, and a non-empty result opens `PatientListActivity`.

Two new imports are needed, `KeyEvent` and `EditorInfo`. `TextView` is already imported, and its nested `OnEditorActionListener` comes with it. Nothing else in the activity changes. A test should type a value through the same helper used to drive the screen and fire `onEditorAction` with `IME_ACTION_SEARCH`. It should assert the same outcome as a button tap for a valid and an invalid length. It should also check that a key-up Enter event alone triggers no request.

@@ -14,8 +14,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -124,6 +126,26 @@
                 } else if (radioGroup.getCheckedRadioButtonId() == R.id.radAdv) {
                     value = edtAdvSearch.getText().toString().trim();
                 }
+            }
+        });
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same checks as the
+        // submit button by clicking it, so both paths share one set of validation rules.
+        edtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                // Only the key-down half of an Enter press counts, so one press sends one search.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    findViewById(R.id.btnSaveNext).performClick();
+                    return true;
+                }
+                return false;
             }
         });
         findViewById(R.id.llReg).setVisibility(View.GONE);
